The audit list screen can end up showing the wrong data when answers come back out of order. If the user changes a filter or refreshes while a page is still loading, the late answer for the earlier request is handed to the view as if it were current. A late failure likewise blanks a node or park list that a repeated request has already filled, and replaces the status list with its fallback. Overtaken answers should reach neither the view nor the user as a message, while further pages of one listing, and lookup answers that are still useful, keep arriving.

Every callback in this presenter reports its outcome to the view without checking which request it belongs to. In getAuditList, onSuccess calls setAuditList(data) and onFailed calls setAuditList(null) and then shows the message, whichever request the answer belongs to. Nothing records that a second request has been issued in the meantime, so the order in which the server answers decides what the user sees, rather than the order in which the user asked.

For the paged list this is easy to provoke. The view asks for page 1 with one set of filters, the user picks another filter, and the view asks for page 1 again. If the second answer arrives first and the first answer second, setAuditList is called with the new rows and then with the old ones. The screen now shows entries that do not match the selected filter, and nothing corrects it until the next refresh. If the first request fails late instead, the view gets null after a good page and the user reads an error for a search already abandoned.

The lookups have a milder form of the same fault. They send no parameters chosen by the caller, so two successful answers are probably equivalent, but a failure is not. If the node list is requested twice, the second request succeeds and the first one then fails, setAuditNodeList(null) wipes a list that was fine. The park list behaves the same way and adds a toast. The status list runs the helper with a null map, which probably leaves little more than the extra label, and that replaces the real options.

The obvious rule is that only the latest request may report. For the paged list I don't want it in that blunt form, because pages belong together. If a view asks for page 2 and then page 3 of the same listing before page 2 is back, both answers are wanted, and dropping page 2 would leave a hole that does not exist today. So what must be tracked is the listing a page belongs to, not the single request.

To recognise a new listing I could compare the filter maps. That means taking a snapshot of baseParamMap on every call, and it depends on whether getPageMap writes the page values back into the map it receives, which would still have to be checked. The page number gives a simpler signal. A refresh or a filter change starts again from the first page, so its number is not above the last one requested, while loading more always asks for a higher one. enterListing therefore advances currentListing when pageNum is less than or equal to lastRequestedPage and otherwise stays in the same listing.

With values: the first call asks for page 1 while lastRequestedPage is 0, so it belongs to listing 0. The filter changes and page 1 is requested again; 1 is not above 1, so this call gets listing 1. When the first answer arrives late, its listing 0 differs from currentListing 1 and the callback returns before touching the view. At present the same sequence ends with setAuditList receiving the old page. If pages 2 and 3 are then requested, both exceed the previous number, both carry listing 1, and both are delivered in whatever order they arrive, as now.

Views that count pages from 0 also work. The very first call then has 0 compared with 0 and opens listing 1 instead of listing 0, which is harmless because nothing is outstanding. Retrying a failed page 2 opens a new listing as well, and by then page 1 is probably already on screen. What would lose something is asking again for a page already requested while another page of the same listing is still on its way. A paged list probably doesn't do that, but it is worth checking in the view.

For the lookups I want a different rule, because any successful answer is useful there. If the newer request fails first and the older one then succeeds, the view should still get the older list, as it does today. Dropping everything but the latest would make that case worse. So LookupTurns numbers the requests and treats the two outcomes differently: a failure counts only if its request is the last one issued, and a success counts unless a newer success has already been delivered.

Take the node list as an example. Requests with turns 1 and 2 go out, and turn 2 succeeds with four nodes, so lastFilled becomes 2. Then turn 1 fails. Under the present lines the view receives the four nodes and then null; with the new check, acceptFailure(1) compares 1 with lastIssued 2 and the callback returns, so the four nodes stay. In the reverse case, turn 2 fails and the view gets null, then turn 1 succeeds; lastFilled is still 0, so the list is delivered.

Dropping a superseded failure cannot leave the view without an answer for good, as long as every request eventually answers. The newest request always reports its own failure, and its own success is never older than lastFilled. The same holds for the list: the newest request is always in the current listing. What a caller does notice is that two quick calls may lead to one setter call instead of two, and that an abandoned list or park request no longer produces a toast.

Each lookup gets its own LookupTurns object, because a repeated park request says nothing about nodes or statuses. Plain int fields are enough as long as the callbacks run on the thread that issues the requests. The callbacks already call view setters directly, so that is probably the main thread. I keep the ResponseListener objects anonymous as they are and only put the checks at the top of each method, so that the request calls, the parameters and the dictionary fallback stay as they stand.

The comment at the head of the class says what the view gets on failure without any qualification. That stops being the whole truth once an overtaken failure is silent, so it needs a few sentences on which answers are dropped. The comments inside the callbacks still describe what happens when an answer does get through, and they can remain.

Tests should hold the listeners and fire them by hand in a chosen order. For the list, I would pin that a late success and a late failure from an earlier listing cause neither a setter call nor a toast, and that pages 2 and 3 of one listing both arrive even when 3 comes first. For each lookup, I would pin that an old failure after a new success is silent, that an old success after a new failure is delivered, that an old success after a new success is dropped, and that a single failing request still reports exactly as it does now.

@@ -5,6 +5,10 @@
  * setter, so the view can call them in any order. The agencyType 704 and the node code 7004 are
  * the same values SpareAuditListPresenter uses. On failure the view gets null for the list, node
  * and park calls, while the status list always comes from the dictionary helper.
+ *
+ * Answers may arrive in another order than the requests went out. Pages of a listing that a
+ * refresh or a filter change has replaced are dropped, and so are lookup answers that a newer
+ * request has overtaken. A dropped answer causes neither a setter call nor a toast.
  */
 package com.lorneria.finance.presenter;
 
@@ -34,8 +38,18 @@
 public class SpareMineAuditListPresenter extends BasePresenterImpl<SpareMineAuditListContract.SpareMineAuditListView>
         implements SpareMineAuditListContract.SpareMineAuditListPresenterImp {
 
+    // The listing the view is currently loading, and the last page requested for it.
+    private int currentListing;
+    private int lastRequestedPage;
+
+    // One record per lookup, so that repeating one lookup never affects the others.
+    private final LookupTurns nodeTurns = new LookupTurns();
+    private final LookupTurns statusTurns = new LookupTurns();
+    private final LookupTurns parkTurns = new LookupTurns();
+
     @Override
     public void getAuditList(Map<String, Object> baseParamMap, int pageNum, int pageSize) {
+        final int listing = enterListing(pageNum);
         Map<String, Object> paramMap = RequestParamsFactory.getPageMap(baseParamMap, pageNum, pageSize);
         // This is added after getPageMap, so it overrides any agencyType carried over from
         // baseParamMap. The value matches SpareAuditListPresenter.AGENCY_TYPE but is written
@@ -44,11 +58,17 @@
         BpmAuditHandle.getBPMAuditOverList(mView.getContext(), paramMap, new ResponseListener<PageBean<BpmCommonBean<SpareBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<SpareBpmParamBean>> data, String msg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 mView.setAuditList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 // Null tells the view the page failed, and the server message is toasted too.
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
@@ -56,16 +76,37 @@
         });
     }
 
+    /**
+     * Returns the listing that a request for the given page belongs to. A page number that is not
+     * above the last requested one begins a new listing, because the view has refreshed or changed
+     * its filters. A higher number continues the current listing, so several of its pages may be
+     * under way at once.
+     */
+    private int enterListing(int pageNum) {
+        if (pageNum <= lastRequestedPage) {
+            currentListing++;
+        }
+        lastRequestedPage = pageNum;
+        return currentListing;
+    }
+
     @Override
     public void getBPMAuditNodeList(){
+        final int turn = nodeTurns.next();
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7004, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> data, String msg) {
+                if (!nodeTurns.acceptSuccess(turn)) {
+                    return;
+                }
                 mView.setAuditNodeList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!nodeTurns.acceptFailure(turn)) {
+                    return;
+                }
                 // This failure shows no toast, unlike the list and park calls; the view only sees
                 // null.
                 mView.setAuditNodeList(null);
@@ -77,10 +118,14 @@
     public void getBpmAuditStateList() {
         List<String> options = new ArrayList<>();
         options.add("MyOperationTypeQueryEnum");
+        final int turn = statusTurns.next();
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), options, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
 
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
+                if (!statusTurns.acceptSuccess(turn)) {
+                    return;
+                }
                 // Besides the dictionary key, the helper gets the extra label "不限". The same key
                 // and label are used in both branches, so the view always receives the helper's
                 // result rather than a raw response.
@@ -91,6 +136,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!statusTurns.acceptFailure(turn)) {
+                    return;
+                }
                 // With a null map the helper still runs with the same key and label; the cast
                 // gives the null a map type for the call.
                 List<ValueLabelBean> valueLabelBeanList = DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>) null,
@@ -107,15 +155,22 @@
         // wrapped by getEncryptionBody and posted through HttpUtil, and an HttpObserver tied to
         // the view's context delivers the result.
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(requestMap);
+        final int turn = parkTurns.next();
         HttpUtil.postRequest(ApiStrategy.getApiService().getParkList(requestBody),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
                     @Override
                     public void onSuccess(int code, List<ValueLabelStrBean> data, String msg) {
+                        if (!parkTurns.acceptSuccess(turn)) {
+                            return;
+                        }
                         mView.setParkList(data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!parkTurns.acceptFailure(turn)) {
+                            return;
+                        }
                         // On failure the view gets a null park list, and the server message is
                         // toasted.
                         mView.setParkList(null);
@@ -124,4 +179,31 @@
                 })
         );
     }
+
+    /**
+     * Numbers the requests of one lookup and decides which answers still matter. Lookups take no
+     * filters, so an older success is still useful until a newer one has been delivered, whereas
+     * an older failure says nothing once another request has gone out.
+     */
+    private static class LookupTurns {
+
+        private int lastIssued;
+        private int lastFilled;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean acceptSuccess(int turn) {
+            if (turn < lastFilled) {
+                return false;
+            }
+            lastFilled = turn;
+            return true;
+        }
+
+        boolean acceptFailure(int turn) {
+            return turn == lastIssued;
+        }
+    }
 }
